On the consignee address screen, tapping the next button sends the address to the server even when the form is incomplete. If the recipient name, phone, region or detailed address is blank, the button is re-enabled after the request fails and the user gets no hint about what is missing. Users also cannot pick the first entry on the region wheels, because the region is only filled in after a scroll. The form should check its fields before submitting, name the first missing or malformed field, and accept the region shown when the picker opens.

Today the `R.id.mb_main_tv` branch of `onClick` disables the button and calls `getDataFromUrlSave` straight away. That method reads the four EditTexts, the region TextView and `cityCode` exactly as they are and puts them into the request. Nothing checks the form first, so an empty form still goes out. When the server answers with a non-zero code, the handler only calls `mb_main_tv.setEnabled(true)`. There is no message, so the user cannot tell which field is at fault.

The region has a second gap. Apart from `getDataFromUrl` loading an existing address, `mb_consignee_position_city` and `cityCode` are only written inside the two `OnWheelChangedListener` callbacks, and those run only when a wheel's value changes. For a new address the wheels start on item 0. A user who wants the first province and its first city can open the popup and close it again, and the region stays empty with `cityCode` still null. To get that entry they have to scroll away and back. Once region becomes a required field this matters more, because the check would send them to a picker that seems to ignore their choice.

So there are two pieces. First, a validation step runs before the button is disabled. If it fails, the branch breaks out, no request is made, and the button stays enabled. Second, when the region picker opens and no `cityCode` is set yet, the current wheel selection is written into the region field and `cityCode`. It uses the same code the change listeners already use, so the first entry counts as a real choice.

I put the validation in the click branch and not in the server handler. The point is to catch the problem before a network round trip, and each problem needs its own message, which a bare failure code cannot give. The check goes in the order of the form: name, phone, region, detailed address. It returns at the first failure with one `ToastUtils.show` message, so the user fixes one thing at a time. The postcode stays optional and unchecked. The foreign list means the addresses are not all domestic, and many foreign postcodes contain letters, so a digits-only rule would reject valid input. For the same reason the phone check is loose. After trimming, the number must be non-empty and made only of digits, `+`, `-` and spaces. That catches obvious mistakes without assuming one national format.

For empty tests I use `TextUtils.isEmpty`, which handles both null and empty strings. That matters for `cityCode`, which is null until a region is picked. This needs an `android.text.TextUtils` import. The values are trimmed before they are checked. The same trimmed values should also be sent, or a name of only spaces would pass nowhere but still be stored with stray whitespace elsewhere. So `getDataFromUrlSave` trims address, contact, phone and post as well. Callers would see that leading and trailing whitespace no longer reaches the server. Parameter names, URLs and the `arCode` format do not change.

The helper that syncs the picker's current item has to be defensive. The popup is built in `onCreate` and may be opened before `getAllCountry` has filled `cList` and `fList`. In that case the list is null and the helper returns without doing anything. It takes the list from `inOut` the same way the listeners do, then checks that the country index and city index are inside their lists before indexing. It builds `cityCode` as country code, `|`, city code, and the text as `country+city`, matching the listeners. It only runs when `cityCode` is empty. When editing an existing address, the code loaded by `getDataFromUrl` is not overwritten just because the user opened the picker to look.

Example one: a new address with every field blank. Today the tap disables the button and posts `contact` "", `phone` "", `address` "", `arName` "" and a null `arCode`. Whatever the server replies, the user gets at most "网络不给力" or a silently re-enabled button. After the change the tap shows "请填写收货人姓名", sends nothing, and leaves the button clickable. With the name filled and the phone "abc", it shows "收货人电话格式不正确". With a phone of "+86 138-0000", it moves on to the region check.

Example two: a new address, with the area lists loaded and both wheels on item 0. Today, opening and closing the popup leaves the region text empty and `cityCode` null. After the change, opening the popup fills in the first country's name plus its first city's name, and sets `cityCode` to their codes joined by `|`. The region check then passes with no scrolling.

One edge case: an existing address whose server record has no `ca_ar_code` now sets `cityCode` to null when loaded. Saving it will then ask the user to choose a region, which seems the right outcome for an incomplete record. Tests should pin down these cases: an empty name or an invalid phone produces the matching toast and starts no request; a fully filled form still submits as before; opening the picker on a new address fills in the first region; and opening it while editing keeps the loaded `cityCode`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,9 @@
 			public void onClick(View view) {
 				CommonAndroid.hideKeywordMethod(MakeBookConsigneeActivity.this);
 				choose = 2;
+				if (TextUtils.isEmpty(cityCode)) {
+					syncSelectedCity();
+				}
 				change_topic.setVisibility(View.VISIBLE);
 				popcity.showAtLocation(change_topic, Gravity.BOTTOM, 0, 0);
 			}
@@ -211,6 +215,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.mb_main_tv:
+			if (!checkInput()) {
+				break;
+			}
 			mb_main_tv.setEnabled(false);
 			getDataFromUrlSave();
 			
@@ -227,6 +234,60 @@
 			break;
 		}
 	}
+	/**
+	 * 提交前校验输入，不通过时提示并返回false
+	 */
+	private boolean checkInput() {
+		String name = mb_consignee_name.getText().toString().trim();
+		String phone = mb_consignee_phone.getText().toString().trim();
+		String address = mb_consignee_position_ed.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.show(this, "请填写收货人姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.show(this, "请填写收货人电话");
+			return false;
+		}
+		if (!phone.matches("[0-9+\\- ]+")) {
+			ToastUtils.show(this, "收货人电话格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(cityCode)
+				|| TextUtils.isEmpty(mb_consignee_position_city.getText().toString())) {
+			ToastUtils.show(this, "请选择所在地区");
+			return false;
+		}
+		if (TextUtils.isEmpty(address)) {
+			ToastUtils.show(this, "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 用滚轮当前选中项填充地区，地区数据未加载时不处理
+	 */
+	private void syncSelectedCity() {
+		ArrayList<LocalMode> list = inOut.equals("1") ? cList : fList;
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		countryIndex = guider_service_state_wv.getCurrentItem();
+		cityIndex = guider_service_city_wv.getCurrentItem();
+		if (countryIndex < 0 || countryIndex >= list.size()) {
+			return;
+		}
+		List<CityMode> cityList = list.get(countryIndex).getCities();
+		if (cityList == null || cityIndex < 0 || cityIndex >= cityList.size()) {
+			return;
+		}
+		country = list.get(countryIndex).getAr_name();
+		city = cityList.get(cityIndex).getAr_name();
+		cityCode = list.get(countryIndex).getAr_code() + "|" + cityList.get(cityIndex).getAr_code();
+		mb_consignee_position_city.setText(country + city);
+	}
+
 	private void getDataFromUrlSave() {
 		RequestParams params = new RequestParams();
 		String url = "";
@@ -239,10 +300,10 @@
 			url = "http://api.notebook.example/api/address/add";
 		}
 		params.put("name", "");
-		params.put("address", mb_consignee_position_ed.getText().toString());
-		params.put("contact", mb_consignee_name.getText().toString());
-		params.put("phone", mb_consignee_phone.getText().toString());
-		params.put("post", mb_consignee_code.getText().toString());
+		params.put("address", mb_consignee_position_ed.getText().toString().trim());
+		params.put("contact", mb_consignee_name.getText().toString().trim());
+		params.put("phone", mb_consignee_phone.getText().toString().trim());
+		params.put("post", mb_consignee_code.getText().toString().trim());
 		params.put("default", "");
 		params.put("arName", mb_consignee_position_city.getText().toString());
 		params.put("arCode", cityCode);
